The cheque serial form lets through ranges that cannot produce a sensible report. A from serial larger than the to serial passes validation and goes straight to the report pager. Because the numeric field still accepts a minus sign, a lone "-" or a negative number also gets through. The only check today is that each field is not empty.

The form should report a non-numeric or negative serial per field, and a reversed range, on the same validation screen as the existing "required" errors. It should also refuse outright a type code it has no title for, rather than showing an untitled screen.

Today `validate` does one thing for the continue command. It checks `getTextLength() == 0` on `fromField` and on `toField` and adds an `error.isRequired` message for each empty one. The comment beside those checks admits the gap: nothing compares from with to, so from 500 and to 100 passes. Nothing looks at the content of a non-empty field either. `TextField.NUMERIC` in MIDP accepts an optional leading minus sign, so "-" on its own, or "-7", counts as a non-empty field. `handleCommand2` then hands whatever `getDisplayText()` returns to `ReportPager` inside the '#'-joined string. Nothing stops a bad range from reaching the report request.

The constructor has a quieter version of the same problem. Its chain of `"83"`, `"85"` and `"87"` comparisons leaves `title` null for any other code, and the comment says so outright. `setTitle(null)` then runs, and the same null title later goes to `ReportPager`. The menu only ever builds the form with those three codes, so an unknown code can only come from a programming mistake. Failing loudly with an `IllegalArgumentException` that names the bad code is the honest response, and an untitled screen with a meaningless report is not. The comment that promises a null title has to go along with that behaviour.

For the fields, I want each serial checked on its own first, in the same style as now. That keeps "both errors can appear together" true for the new per-field errors too. The result of each check should feed the range comparison. A small private helper, `checkSerial`, takes the field, the parameter message key and the error vector. It returns the parsed value, or -1 after it has added its own error. An empty field still gives exactly the existing `error.isRequired` text with the same parameter, in the same order. A non-empty field is parsed with `Long.parseLong`. A `NumberFormatException` or a negative result gives an `error.isInvalid` message for that parameter. I use `long` and not `int` because the fields allow 10 characters, and a 10-digit serial like 9999999999 would overflow an `int` and be wrongly called invalid. `Long.parseLong` is in CLDC, so no new import is needed.

The range check runs only when both helpers returned a usable value, so both results must be non-negative. A reversed range should not pile a confusing third message on top of "from is required". When both are usable and from is greater than to, the form adds one `error.serialRange` message. Equal serials stay allowed, since a single-cheque range is a reasonable request.

I thought about putting the comparison in `handleCommand2` and refusing to open the pager there. But validation errors belong in `validate`, where the existing framework presumably already shows the vector to the user. Checking later would mean a second error path. I also thought about dropping the empty checks and leaning on the parse failure alone. That would change the existing "required" text for empty fields, which users already see, so I keep it.

Two message keys are new: `error.isInvalid`, which takes the parameter name, and `error.serialRange`, which takes no argument. The message bundle probably needs entries for them, and whether `error.isInvalid` already exists still has to be checked. Nothing else in the class needs to change. `handleCommand2` still sends the displayed text as typed, so a value with leading zeros like "0100" validates as 100 but goes out unchanged. That keeps the wire format exactly as it is. The header comment describing `validate` and the constructor also needs updating to match the new behaviour.

Two examples. With from "500" and to "100", the present code returns an empty vector and the pager receives "500#100#" plus the two flags. The new code returns a single `error.serialRange` message and no report is requested. With from empty and to "-5", the present code returns only the from-required error. The new code returns the from-required error followed by the to-invalid error. It skips the range message because from is unusable.

Edge cases: a lone "-" gives `NumberFormatException` and an invalid error. "0" is accepted as a serial. Commands other than continue still return an empty vector, because everything stays inside the `continueCommand` branch. The existing "100#150#1#0#" example comment in `handleCommand2` remains accurate.

A test should pin down several things. A reversed range produces exactly one range error and no pager. Equal serials pass. An empty field still yields the same required message as before. A minus-only or negative value yields the invalid message for the right parameter. Both per-field errors can appear together. Constructing the form with a code such as "84" throws. The existing payee cheque test, which only waits for the form to appear, should be unaffected because the menu passes valid codes.

@@ -1,8 +1,10 @@
 /*
  * Collects a from and a to cheque serial for type code 83, 85 or 87 and hands them to a
- * ReportPager as a '#'-delimited string. The constructor sets the title from the type code and
- * adds both fields. For the continue command only, validate reports each empty field separately,
- * so both errors can appear together. handleCommand2 joins the two serials with the two yes/no
+ * ReportPager as a '#'-delimited string. The constructor sets the title from the type code, rejects
+ * any other type code and adds both fields. For the continue command only, validate reports each
+ * empty, non-numeric or negative field separately, so both errors can appear together, and when
+ * both serials are usable it also rejects a from serial greater than the to serial. handleCommand2
+ * joins the two serials with the two yes/no
  * flags of setting 11, opens LogSettingsForm on that same options object, or returns to the parent
  * screen for any other command.
  */
@@ -31,13 +33,15 @@
         this.parentScreen = parentScreen;
         this.typeCode = typeCode;
 
-        // For any other type code title stays null.
+        // Any other type code has no title and no report, so it is a programming error.
         if ("83".equals(typeCode))
             title = MessageStrings.getString("menu.cheque.received.serial");
         else if ("85".equals(typeCode))
             title = MessageStrings.getString("menu.cheque.missed.serial");
         else if ("87".equals(typeCode))
             title = MessageStrings.getString("menu.cheque.returned.serial");
+        else
+            throw new IllegalArgumentException("Unsupported cheque serial type code: " + typeCode);
 
         setTitle(title);
 
@@ -54,16 +58,40 @@
         Vector errors = new Vector();
 
         if (command == Commands.continueCommand) {
-            // The two checks are independent and nothing compares from with to, so from 500 and to
-            // 100 passes validation.
-            if (fromField.getTextLength() == 0)
-                errors.addElement(MessageStrings.format("error.isRequired", MessageStrings.getString("param.fromSerial")));
+            // The two field checks are independent, so both field errors can appear together.
+            long from = checkSerial(fromField, "param.fromSerial", errors);
+            long to = checkSerial(toField, "param.toSerial", errors);
 
-            if (toField.getTextLength() == 0)
-                errors.addElement(MessageStrings.format("error.isRequired", MessageStrings.getString("param.toSerial")));
+            // The range is compared only when both serials are usable, so from 500 and to 100 fails.
+            if (from >= 0 && to >= 0 && from > to)
+                errors.addElement(MessageStrings.getString("error.serialRange"));
         }
 
         return errors;
+    }
+
+    /*
+     * Returns the serial typed into field, or -1 after adding an error to errors when the field is
+     * empty or does not hold a non-negative number (a NUMERIC field still accepts a minus sign).
+     */
+    private long checkSerial(InputTextField field, String paramKey, Vector errors) {
+        String param = MessageStrings.getString(paramKey);
+
+        if (field.getTextLength() == 0) {
+            errors.addElement(MessageStrings.format("error.isRequired", param));
+            return -1;
+        }
+
+        try {
+            long serial = Long.parseLong(field.getDisplayText());
+            if (serial >= 0)
+                return serial;
+        } catch (NumberFormatException e) {
+            // A lone minus sign or similar; reported as invalid below.
+        }
+
+        errors.addElement(MessageStrings.format("error.isInvalid", param));
+        return -1;
     }
 
     public final void handleCommand2(MenuCommand command, ActionListener sender) {
